The screen can only send one request parameter, `type`, when it fetches its page address. Pages whose address request needs more fields cannot open it. Callers should be able to supply additional string parameters through the Intent. Today's callers, which send only `params`, must keep working unchanged.

When `isRequestUrl` is "1", `initData` reuses the `params` field: it creates it once, clears it, and then puts the `params` extra under the single key `type` before calling `presenter.webViewUrl(url, params)`. Nothing else can reach the request. The comment there states this limit directly. Any endpoint that needs a second field would force a new activity or a change to the presenter. The login and register screens already launch this activity with plain extras, so the natural place for more fields is the Intent too.

I will read an optional `extraParams` extra as a serializable map and copy its entries into `params` before `type` is set. A HashMap is serializable and is the usual way to put a map into an Intent, so `getSerializableExtra` fits without a new contract. I considered adding more named string extras, one per field. That would keep the list fixed again, so a map is more general. The copying goes in a small private helper, which keeps `initData` readable.

For edge cases, I skip any entry whose key or value is not a String, because `params` is a `Map<String,String>`. If the extra is missing, or is not a map, nothing is copied. `type` is put after the merge, so the `params` extra always wins over an `extraParams` entry named `type`. That keeps today's meaning of the request. `params.clear()` still runs first, so entries from an earlier call cannot leak into a later one. The "0" path ignores the new extra entirely. I hold the extra as an Object so no new import is needed. A test should pin down three things: a launch without `extraParams` sends exactly `{type=...}`; a launch with a map adds its entries; and a conflicting `type` key is overridden.

Example: with `params` "agreement" and no `extraParams`, both the present and the new code send `{type=agreement}`. With `params` "agreement" and `extraParams` `{lang=en, type=x}`, the present code sends `{type=agreement}`, and the new code sends `{lang=en, type=agreement}`.

@@ -56,11 +56,12 @@
               url = getIntent().getStringExtra("url");
             String paramsValue = getIntent().getStringExtra("params");
             // params is a field reused across calls, so it is created once and then cleared,
-            // leaving type as the only key passed on.
+            // then filled from the optional extraParams map; type is put last and always wins.
             if (params==null){
                 params=new HashMap<>();
             }
             params.clear();
+            putExtraParams();
             params.put("type", paramsValue);
             presenter.webViewUrl(url, params);
         } else if (requestType.equals("0")) {
@@ -77,6 +78,19 @@
     @Override
     protected void setOnClickListener() {
 
+    }
+
+    // Copies the optional "extraParams" map extra into params; entries whose key or value is not
+    // a String are skipped, and a missing or non-map extra adds nothing.
+    private void putExtraParams() {
+        Object extra = getIntent().getSerializableExtra("extraParams");
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    params.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
     }
 
     private void initX5WebView() {
